The order list adapter has two row layouts, desk reservations and takeaway orders, but the mode is only safe to set before any row exists. If a screen switches the mode after the list has drawn rows, recycled rows still hold the other layout's views. Filling them then hits missing text views and crashes, or leaves stale content. The adapter should let the mode be switched at any time and redraw the list in the new layout straight away. Today's usage, where the mode is set once right after construction, must keep working unchanged.

Today the adapter reads `isDesk` twice in `getView`. It reads it once when `convertView == null` to pick between `view_od_order_item` and `view_order_fragment_child`, and again when filling the row. A recycled `convertView` skips inflation and reuses its tagged `ViewHolder`. The comment on the field already admits the limit: `setIsDesk` has to be called before rows are first created, and a recycled row keeps the views of the layout it was inflated with. `setIsDesk` only assigns the field. It does not tell the list that anything changed.

Suppose rows are first created in takeaway mode and then `setIsDesk(true)` is called. Nothing redraws until the next scroll or data change. When that happens, the list hands back a takeaway row. Its holder has `tiTxt`, `telTxt`, `numTxt`, `dtTxt` and `messageTxt` all null, so the first line of the desk branch, `vh.tiTxt.setText(oob.getTitle())`, throws a NullPointerException. Switching the other way fails the same way on `vh.orderNumTxt`. The mode can only be picked once, which rules out a screen that toggles between desk and takeaway orders over one adapter.

I want the adapter to honour a switch at any time, and I'll do it in three steps.

First, I declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` returns a desk or takeaway constant based on the current `isDesk`. A ListView keeps its scrap rows per type, so after a switch it stops offering rows of the old layout as `convertView`. The count has to stay the same for the adapter's whole life, and a constant 2 meets that.

Second, `setIsDesk` calls `notifyDataSetChanged()`, so the list re-asks for every visible row right away instead of waiting for some later refresh.

Third, each `ViewHolder` records which layout it was inflated for, in a new `desk` field. `getView` inflates a fresh row not only when `convertView` is null but also when the tagged holder's `desk` differs from the current `isDesk`. View types alone should already keep mismatched rows away in a ListView. The holder check costs one comparison and also protects any other container that might hand back a row of the wrong shape. Every row this adapter creates is tagged with a holder, so reading the tag on a non-null `convertView` is as safe as the existing `else` branch.

I considered making the mode a constructor argument instead. That would remove the switch entirely rather than support it, and it would change the constructor the fragment uses. The fragment currently builds the adapter with `(mContext, mData)` and then calls `setIsDesk(true)`. Under the new lines that call also triggers `notifyDataSetChanged()`. Before the adapter is attached, that only notifies no one, so the fragment's behaviour stays the same. I keep the `Boolean` parameter type so the existing call compiles untouched.

Two cases need care. Calling `setIsDesk` with the value it already has still triggers a redraw. That is harmless, and it avoids an `equals` on a possibly null `Boolean`. Passing null was already unsafe, because `if (isDesk)` unboxes it, and I leave that as it is. The status indexing into `labelVec`, `colorVec` and the AppConfig tables is unchanged, since this work is only about the layout choice.

Two examples show the effect. In the default mode, with `isDesk` false, `getItemViewType` returns the takeaway type for every position. Rows inflate `view_order_fragment_child`, their holders record `desk = false`, and they recycle exactly as before. After `setIsDesk(true)` on a populated list, the list refreshes. Every position now reports the desk type, and no desk scrap exists yet, so `convertView` arrives null and `view_od_order_item` is inflated. A row whose status is "2" shows 已确认 on the `#86b229` badge instead of throwing. Switching back to false reuses the takeaway rows still held in that type's scrap.

A test should attach the adapter to a ListView with a few beans in takeaway mode and lay it out. It should then call `setIsDesk(true)` and lay out again, and assert that each visible row holds an `od_tiTxt` view showing the bean's title. It should also call `getView` directly with a takeaway row as `convertView` while in desk mode, and check that the returned view is a different, desk-shaped row.

@@ -37,8 +37,9 @@
 	private Context oContext;
 	private List<ODOrderBean> mData;
 	/**
-	 * Read both when a row is inflated and when it is filled, so setIsDesk has to be called before
-	 * rows are first created; a recycled row keeps the views of the layout it was inflated with.
+	 * Read both when a row is inflated and when it is filled. It may be switched at any time with
+	 * setIsDesk: each row remembers the layout it was inflated with, the two layouts are reported
+	 * as separate view types, and a recycled row of the other layout is never refilled.
 	 */
 	private Boolean isDesk = false;
 	
@@ -55,6 +56,8 @@
 	}
 	public void setIsDesk(Boolean isDesk) {
 		this.isDesk = isDesk;
+		// 切换布局后立即刷新列表
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -71,8 +74,26 @@
 		return position;
 	}
 
+	// 外卖订单和桌位预订单使用不同的布局
+	private static final int TYPE_TAKEAWAY = 0;
+	private static final int TYPE_DESK = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDesk ? TYPE_DESK : TYPE_TAKEAWAY;
+	}
+
 	// 每个Item的holder
 	class ViewHolder {
+		/**
+		 * The layout this holder was inflated for, so a row of the other layout is not reused.
+		 */
+		boolean desk;
 		/**
 		 * One drawable per holder, so each row's badge keeps its own stroke colour without
 		 * touching other rows.
@@ -96,8 +117,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
-		if (convertView == null) {
+		if (convertView == null || ((ViewHolder) convertView.getTag()).desk != isDesk) {
 			vh = new ViewHolder();
+			vh.desk = isDesk;
 
 			if (isDesk) {
 				// 桌位预订单
